The glossary link tests build their PUT bodies by splicing the glossaryIds array into the serialized rule request before every closing brace. As a result, a rule name containing a brace produces a broken body, and such names cannot be tested at all. The suite also never checks that an empty list clears a rule's links without touching other rules or the other rule family. It also never checks that the match link accepted beside a refused best-of-breed link actually landed. Request bodies should be valid for any rule name, and these cases should be covered.

The `link` helper builds the request body in two steps. It serializes an object node that holds only `rule` and `ruleType`. It then calls `replace("}", ...)` on the resulting string to insert `,"glossaryIds":[...]` before the closing brace. Its own javadoc admits the limitation: rule names must contain no brace. The replacement is a plain string substitution, so every `}` in the text is rewritten, including one inside the rule name's JSON string.

Take `link("A}B", "MATCHING", "T-A")`. The serialized node is {"rule":"A}B","ruleType":"MATCHING"}. After the substitution it becomes {"rule":"A,"glossaryIds":["T-A"]}B","ruleType":"MATCHING","glossaryIds":["T-A"]}, which is not JSON. A test with such a name would fail for reasons unrelated to the server. So the whole class of rule names with braces goes untested, even though the GET side goes through `path`, which percent-encodes the name as one segment and is meant to handle arbitrary names.

The fix is to build the body as a tree and serialize it once. `JSON.createObjectNode().put(...).put(...)` already yields an `ObjectNode`. `putArray("glossaryIds")` on that node returns an `ArrayNode`, and I can add each key to it. Jackson then escapes everything properly. The field order stays rule, ruleType, glossaryIds, and the body for ordinary names is byte for byte what the old helper produced. `link("R", "MATCHING", "T-A")` still gives {"rule":"R","ruleType":"MATCHING","glossaryIds":["T-A"]}, so the existing tests send the same requests. With no keys, the array is empty and the body ends in "glossaryIds":[], again as before. The `A}B` example now serializes as {"rule":"A}B","ruleType":"MATCHING","glossaryIds":["T-A"]}.

I considered an alternative: keep the string splice but anchor it with `lastIndexOf('}')`. That would survive braces, but it still relies on serializer layout, and a reader has to think about it every time. Building the node directly is shorter to reason about and uses only the Jackson API the file already depends on. It needs imports for `ObjectNode` and `ArrayNode` from `com.fasterxml.jackson.databind.node`. The javadoc claim about braces becomes false, so I rewrite that comment to say the body is built as a tree and that any rule name round-trips.

With the helper fixed, I add a test that uses a name with braces, a space and double quotes, made unique through `unique`. It links T-A and T-C as a match rule and reads them back through `linked`. That proves both the PUT body and the percent-encoded GET path carry the name intact. It also reads the same name with its braces stripped and expects no links, which pins down that the server does not normalize or truncate the name at a brace. I stay away from a slash in the name, because an encoded slash in a path segment is a server configuration matter rather than a glossary concern.

The second gap concerns the replacement semantics. `linkAppliesTheRequestedSetOfGlossaries` shows that a second PUT replaces the set. Nothing shows that replacing it with an empty list clears every link. Nothing shows either that the clearing is limited to that rule name and that rule family. The new test links one rule to T-A and T-C as MATCHING and a second rule to T-A as MATCHING, then links the first rule to T-C as CONSOLIDATION. It then PUTs an empty list for the first rule as MATCHING. The expectations are an empty set for that rule's matches, {T-A} for the other rule, and {T-C} for the first rule's consolidation links. An empty list is distinct from the missing list that the refusal test already expects a 400 for. The body here carries `glossaryIds` as [], together with a rule name and a type.

I pick T-A and T-C for these tests and avoid T-B on purpose. `oneRefusedGlossaryLeavesEveryLinkAsItWas` ends with a denial on Term B in force. Judging by how that test expects the second `setDenied` to replace the first, the denial probably stays until another test sets a new one. Test order is not something to lean on, so my unlinking tests should not depend on write permission for T-B. Since `setDenied` appears to hold a single denial, a later call replaces Term C's denial. Unlinking T-C is therefore safe unless the refusal test is mid-run, and tests in one class do not run concurrently by default.

In `linkRefusesNullIdsAndRulesWithoutWritePermission`, the comment says that linking the same name as a match rule still succeeds. The test only checks the 200 status and that the consolidation side is empty. I add an assertion that `linked(rule, "MATCHING")` is {T-A}. The denial on best-of-breed rules must not stop the match link from being stored, and a 200 with nothing persisted would otherwise pass. This tightens the test and loosens nothing.

The class comment at the top lists what the suite covers. I extend it to mention rule names with braces and quotes and the emptying of a linked set, so it stays accurate.

The existing checks stay as they are: the 400 bodies written as literals, the 403 cases and their permission strings, and the replacement assertions. The `linked` helper is also unchanged. Everything I add goes through `expect`, `unique`, `linked` and `link`, which the file already calls in the same way.

@@ -2,13 +2,16 @@
  * Tests the glossary link endpoints over HTTP. Three glossary entities, T-A to T-C, are persisted
  * once; each test then links a rule with a unique name by PUT and reads the links back with GET
  * find. The tests cover replacement of the linked set, reads per rule family, request validation,
- * and rule and glossary write permissions, where a refusal leaves the links unchanged.
+ * and rule and glossary write permissions, where a refusal leaves the links unchanged. They also
+ * cover rule names holding braces and quotes, and emptying a rule's set without touching others.
  */
 package com.pb.spectrum.integration.matching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pb.spectrum.api.persistence.EntityManager;
 import com.pb.spectrum.api.security.ProductSecurityManager;
 import com.pb.spectrum.platform.server.config.glossary.EntityDefinition;
@@ -37,13 +40,17 @@
     }
 
     /**
-     * Splices glossaryIds in before every closing brace, so rule names must contain no brace. For
-     * example, link("R", "MATCHING", "T-A") gives
+     * Builds the request as a tree, so any rule name, braces and quotes included, is escaped by
+     * Jackson. For example, link("R", "MATCHING", "T-A") gives
      * {"rule":"R","ruleType":"MATCHING","glossaryIds":["T-A"]}.
      */
     private static String link(String rule, String type, String... keys) throws Exception {
-        return JSON.writeValueAsString(JSON.createObjectNode().put("rule", rule).put("ruleType", type))
-                .replace("}", ",\"glossaryIds\":" + JSON.writeValueAsString(keys) + "}");
+        ObjectNode request = JSON.createObjectNode().put("rule", rule).put("ruleType", type);
+        ArrayNode ids = request.putArray("glossaryIds");
+        for (String key : keys) {
+            ids.add(key);
+        }
+        return JSON.writeValueAsString(request);
     }
 
     /**
@@ -69,6 +76,18 @@
     }
 
     @Test
+    void linkKeepsRuleNamesWithBracesAndQuotesIntact() throws Exception {
+        // Braces and quotes must reach the server as part of the rule name, both in the PUT body
+        // and in the percent-encoded find path.
+        String rule = unique("Braced {rule} \"name\"");
+        expect(200, "PUT", "integration/glossary/link", link(rule, "MATCHING", "T-A", "T-C"));
+
+        assertEquals(Set.of("T-A", "T-C"), linked(rule, "MATCHING"));
+        // The same name without its braces is another rule and has no links.
+        assertEquals(Set.of(), linked(rule.replace("{", "").replace("}", ""), "MATCHING"));
+    }
+
+    @Test
     void findReadsTheLinksOfTheRuleFamilyAsked() throws Exception {
         String rule = unique("Either");
         expect(200, "PUT", "integration/glossary/link", link(rule, "CONSOLIDATION", "T-A"));
@@ -78,6 +97,22 @@
         // keeps only T-A.
         assertEquals(Set.of("T-A"), linked(rule, "CONSOLIDATION"));
         assertEquals(Set.of("T-C"), linked(rule, "MATCHING"));
+    }
+
+    @Test
+    void anEmptySetUnlinksEveryGlossaryOfThatRuleOnly() throws Exception {
+        String rule = unique("Emptied");
+        String other = unique("Kept");
+        expect(200, "PUT", "integration/glossary/link", link(rule, "MATCHING", "T-A", "T-C"));
+        expect(200, "PUT", "integration/glossary/link", link(other, "MATCHING", "T-A"));
+        expect(200, "PUT", "integration/glossary/link", link(rule, "CONSOLIDATION", "T-C"));
+
+        // An empty list is a valid request that clears the set; only this rule's match links go.
+        expect(200, "PUT", "integration/glossary/link", link(rule, "MATCHING"));
+
+        assertEquals(Set.of(), linked(rule, "MATCHING"));
+        assertEquals(Set.of("T-A"), linked(other, "MATCHING"));
+        assertEquals(Set.of("T-C"), linked(rule, "CONSOLIDATION"));
     }
 
     @Test
@@ -92,6 +127,8 @@
         expect(403, "PUT", "integration/glossary/link", link(rule, "CONSOLIDATION", "T-A"));
         expect(200, "PUT", "integration/glossary/link", link(rule, "MATCHING", "T-A"));
         assertEquals(Set.of(), linked(rule, "CONSOLIDATION"));
+        // The accepted match link is really stored, not just answered with 200.
+        assertEquals(Set.of("T-A"), linked(rule, "MATCHING"));
     }
 
     @Test
